The hive table reader only ever accepts managed and external tables; that list is fixed in the code. Sites that want to be stricter, for example allowing only external tables so managed data is never exposed, or that want to try another table type, have no way to say so without rebuilding. Please make the accepted hive table types configurable through the job configuration, by a documented key listing type names. Leave the current behaviour unchanged when nothing is configured. A misspelled type name should fail clearly rather than being silently ignored.

Today `open` fetches the table and then asks `isTableTypeSupported`. That method turns the table's type string into a `TableType` with `getTableType`. It then tests membership in `SUPPORTED_HIVE_TABLE_TYPES`, a static `EnumSet` holding `MANAGED_TABLE` and `EXTERNAL_TABLE`. Nothing the caller passes can change that set. The only real policy decision in the class, which kinds of hive table may be read, is therefore hard-wired.

The class already reads and writes its configuration through `getConf()`. `open` builds a `HiveConf` from the current configuration, installs it with `setConf`, and later records `xcat.driver`, `xcat.table.schema` and `xcat.table.name` there. A configuration key is the natural way in. I add a public constant `SUPPORTED_TABLE_TYPES_KEY` with the value `xcat.hive.supported.table.types`, holding a comma separated list of `TableType` names. Because the `HiveConf` is built from the caller's configuration, a key set by the caller is still present when `getConf()` is read after `setConf(hiveConf)`. Both callers construct the class from a configuration they own and then call `open`, so they pick the key up without any change on their side.

I considered replacing the static set with an instance field or a setter. A setter would need every caller to be changed and would not reach jobs configured from outside. A field filled in the constructor would miss anything set on the configuration later. Reading the key at check time needs neither. `SUPPORTED_HIVE_TABLE_TYPES` stays as it is, because it is package visible and may be used elsewhere. It becomes the default returned when the key is unset or lists nothing, and its comment now says so.

A new private method, `getSupportedTableTypes`, reads the key with `getStrings`. That returns null both when the key is absent and when it is empty, and both cases give the default set. Each entry is trimmed and blank entries are skipped, so "EXTERNAL_TABLE, MANAGED_TABLE," works. Each name goes through the existing `getTableType`, so matching is exact and case-sensitive, just as it is for the table's own type. An entry that names no constant throws a `MetaException` naming the entry and the key. Silently dropping it would turn a typo into an unexplained "not supported" failure. If every entry is blank the default is used.

Since that lookup can throw, `isTableTypeSupported` now declares `MetaException`. `open` already throws `MetaException`, so its signature stays the same. A bad setting surfaces from the same call and at the same point as an unsupported type. The comment in `open` that gives `VIRTUAL_VIEW` as a failing example is no longer always true, so I reword it. It should say the set is the configured one, `VIRTUAL_VIEW` fails under the default, and a bad entry in the key also fails there. The comment about the `xcat.*` keys being written only after both checks pass remains accurate.

Some examples. With the key unset and a table of type `VIRTUAL_VIEW`, `open` throws "hive table type VIRTUAL_VIEW not suppored" today and still does. With the key set to "EXTERNAL_TABLE" and a `MANAGED_TABLE` table, today `open` succeeds; afterwards it throws "hive table type MANAGED_TABLE not suppored". With the key set to "external_table", today the key is ignored and a managed table opens. Afterwards `open` throws "hive table type external_table in xcat.hive.supported.table.types is not a valid table type".

Edge cases: the set is recomputed on each check, which happens once per `open`, so the cost is trivial. When the table is null or its type string is unknown, `isTableTypeSupported` still returns false before the key is read. So a bad key is only reported for a table with a recognised type, which is acceptable. The failure leaves `table`, `hmc` and `hiveConf` holding the attempt, exactly as an unsupported type does now.

Tests should pin down four cases. With no key, managed and external tables open and a view is rejected. A narrowed key rejects a managed table with the existing message. A key that widens the set to include `VIRTUAL_VIEW` lets a view through the check. An unknown name in the key produces the new message naming the entry, while an empty or all-blank value behaves like no key at all.

@@ -30,9 +30,17 @@
   /** XCatHive class logger */
   static final private Log LOG = LogFactory.getLog(XCatHive.class);
 
-  // hive table types that can be read
+  // hive table types that can be read when SUPPORTED_TABLE_TYPES_KEY is not set
   static final EnumSet<TableType> SUPPORTED_HIVE_TABLE_TYPES = EnumSet
       .of(TableType.MANAGED_TABLE, TableType.EXTERNAL_TABLE);
+
+  /**
+   * Configuration key naming the hive table types that open accepts, as a
+   * comma separated list of TableType names. When unset or empty the types
+   * in SUPPORTED_HIVE_TABLE_TYPES are accepted.
+   */
+  public static final String SUPPORTED_TABLE_TYPES_KEY =
+      "xcat.hive.supported.table.types";
 
   /**
    * Null until open and again after close.
@@ -86,8 +94,9 @@
     // table object now saved internally...
     table = hmc.getTable(schema, tblname);
 
-    // A type outside the supported set, e.g. VIRTUAL_VIEW, or a type string with no TableType
-    // constant, fails here with a MetaException naming the type string.
+    // A type outside the configured supported set (e.g. VIRTUAL_VIEW under the default set), or a
+    // type string with no TableType constant, fails here with a MetaException naming the type
+    // string. An entry in SUPPORTED_TABLE_TYPES_KEY naming no TableType also fails here.
     if (!isTableTypeSupported())
       throw new MetaException("hive table type " + getTableTypeString()
           + " not suppored");
@@ -123,12 +132,12 @@
     return table;
   }
 
-  private boolean isTableTypeSupported() {
+  private boolean isTableTypeSupported() throws MetaException {
     if (this.table == null) { return false; }
     String tableTypeString = getTableTypeString();
     TableType tableType = getTableType(tableTypeString);
     if (tableType == null) { return false; }
-    if (!(SUPPORTED_HIVE_TABLE_TYPES.contains(tableType))) {
+    if (!(getSupportedTableTypes().contains(tableType))) {
       LOG
           .debug("JXADDescribeHive:hive table type " + tableTypeString
               + " not suppored");
@@ -153,4 +162,26 @@
     }
   }
 
+  /**
+   * Returns the table types open accepts: those listed under
+   * SUPPORTED_TABLE_TYPES_KEY, or SUPPORTED_HIVE_TABLE_TYPES when the key is
+   * unset or lists nothing.
+   * @throws MetaException if an entry names no TableType constant
+   */
+  private EnumSet<TableType> getSupportedTableTypes() throws MetaException {
+    String[] names = getConf().getStrings(SUPPORTED_TABLE_TYPES_KEY);
+    if (names == null) { return SUPPORTED_HIVE_TABLE_TYPES; }
+    EnumSet<TableType> types = EnumSet.noneOf(TableType.class);
+    for (String name : names) {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) { continue; }
+      TableType tableType = getTableType(trimmed);
+      if (tableType == null)
+        throw new MetaException("hive table type " + trimmed + " in "
+            + SUPPORTED_TABLE_TYPES_KEY + " is not a valid table type");
+      types.add(tableType);
+    }
+    return types.isEmpty() ? SUPPORTED_HIVE_TABLE_TYPES : types;
+  }
+
 }
